The empty-state view always says "No Messages." with a line about finding a house and talking to your agent. That line only suits leads looking at their Inbox. An agent with an empty inbox sees it too, and so does anyone on an empty Starred, Sent or Deleted folder. The empty state should describe the folder being shown and suit the mode the list is in.

Right now onCreateView sets the empty-state title and message once, to "No Messages." and "Once you find a house you love, this is where you will communicate with your agent!". Nothing changes them afterwards. updateEmptyState only toggles the view between VISIBLE and INVISIBLE depending on whether currMessages is empty, so the lead-oriented sentence shows up in every case. That includes Agent mode and the three non-Inbox folders, where it reads as nonsense.

I want one helper that picks the title and message from CincMessages.currMessageType and, for the Inbox, from mode. Starred, Sent and Deleted each get their own short title and line. The Inbox keeps "No Messages." and the existing house-and-agent sentence in Lead mode, and gets a line about leads' messages in Agent mode. The switch's default branch covers the Inbox and any other type, which matches how setupMessages treats unknown types: it leaves the list empty and so shows this text. I could have put the text directly into updateEmptyState, but that method runs only from setupMessages, which is called after a successful fetch or on resume. A folder change goes through resetGetMessages first. If the fetch fails, setupMessages never runs, and the view would keep the previous folder's wording while already showing the new tab.

So the helper is called from two paths. updateEmptyState calls it before deciding visibility. resetGetMessages calls it right after the folder type has been set, because the tab listener assigns currMessageType before calling resetGetMessages. resetGetMessages only refreshes the wording and does not touch visibility, so what the user sees during loading behaves exactly as before. The two hard-coded calls in onCreateView can go. onCreateView also forces the folder to Inbox, and the text set there would be wrong in Agent mode anyway. onResume always goes through either resetGetMessages or setupMessages, so the text is set before the view is first drawn. Visibility rules, the INVISIBLE-versus-GONE choice, and the Lead-mode Inbox wording all stay as they are.

Take Agent mode with an empty Sent folder. Today the view shows "No Messages." and the house-hunting sentence. Afterwards it shows "No Sent Messages." and "Messages you send will show up here.". For a lead with an empty Inbox, both before and after it shows "No Messages." and "Once you find a house you love, this is where you will communicate with your agent!". In Agent mode with an empty Inbox, it now reads "Messages from your leads will show up here.".

A test should pin down three things. First, Lead mode's Inbox text is unchanged. Second, switching to the Deleted tab in either mode changes the title to "No Deleted Messages." even when the fetch fails. Third, visibility still follows currMessages.size() as the existing tests already check.

@@ -393,8 +393,6 @@
         // listener fades it through this field.
         listSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         emptyStateView = rootView.findViewById(R.id.emptyStateView);
-        emptyStateView.setTitle("No Messages.");
-        emptyStateView.setMessage("Once you find a house you love, this is where you will communicate with your agent!");
 
         // Each new view starts on the Inbox folder, overwriting the singleton's folder choice.
         // This matches the adapter and list that setupUserList creates here.
@@ -638,10 +636,42 @@
     }
 
     /**
+     * Sets the empty-state title and message for the folder in CincMessages.currMessageType. The
+     * Inbox text depends on mode, since leads and agents expect different messages there.
+     */
+    public void updateEmptyStateText() {
+        String title;
+        String message;
+        switch (CincMessages.getInstance().currMessageType) {
+            case Starred:
+                title = "No Starred Messages.";
+                message = "Star a message to keep it here for quick access.";
+                break;
+            case Sent:
+                title = "No Sent Messages.";
+                message = "Messages you send will show up here.";
+                break;
+            case Deleted:
+                title = "No Deleted Messages.";
+                message = "Messages you delete will show up here.";
+                break;
+            default:
+                title = "No Messages.";
+                message = mode == Mode.Lead
+                        ? "Once you find a house you love, this is where you will communicate with your agent!"
+                        : "Messages from your leads will show up here.";
+                break;
+        }
+        emptyStateView.setTitle(title);
+        emptyStateView.setMessage(message);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the empty-state view's space in the layout while the list
-     * has rows.
+     * has rows. The text is refreshed first so it always names the current folder.
      */
     public void updateEmptyState() {
+        updateEmptyStateText();
         if (currMessages.size() == 0) {
             emptyStateView.setVisibility(View.VISIBLE);
         } else {
@@ -690,6 +720,8 @@
         selectedPosition = -1;
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+        // Only the wording follows the new folder here. Visibility waits for the fetch result.
+        updateEmptyStateText();
 
         currMessages.clear();
         currentPage = 1;
